The voice note keeps playing after the user leaves the photo screen, for example by opening the comments or a tagged person's profile. It should stop there. On return, the play icon should show and the next tap should resume the clip.

Once prepared, the voice note is controlled only by the tap listener in setPlayButton and by the completion listener. A tap with mStartPlaying true calls mp.start(), sets mStartPlaying to false and shows imv_pause. Only another tap or the end of the clip brings the player back to a paused or stopped state. The activity itself only touches the player in onDestroy, where it is released. Opening Comentarios from b2, or Perfil through goToProfile, starts a new activity without finishing this one. Foto is not destroyed, so the clip plays on under the next screen and the user cannot reach its button.

The natural hook is onPause, placed next to onDestroy. I use the existing state flag rather than mp.isPlaying(). mStartPlaying is false only after a successful start(), because setPlayButton is attached only after prepare() succeeds. That means pause() is only called on a player in the started state. A player whose setDataSource or prepare failed, or that was never prepared because there is no audio URL, is never touched. Releasing the player in onPause instead would force a new download on return, so I only pause. After pausing, I reset the icons and the flag the same way the completion listener does, so the UI matches the player when the user comes back.

Edge cases: if onDestroy has already run, mp is null, and the null check covers that. If the clip already finished, the completion listener set mStartPlaying to true, so onPause does nothing. The javadoc on mStartPlaying says the completion listener sets it back to true when the clip ends. I extend that comment to mention the new reset.

Example: the user taps play, so mStartPlaying is false and imv_pause is visible, then taps the comments button. Today Foto pauses as an activity, but the clip keeps playing over Comentarios. With the change, mp.pause() runs, imv_audio becomes visible, imv_pause is gone and mStartPlaying is true. Back on Foto, one tap calls start() and resumes from the paused position. A test should drive play, then onPause, and check that mStartPlaying is true and the pause icon is hidden. A second test should check that onPause before any playback leaves the flag true and does not throw.

@@ -140,7 +140,7 @@
 	AdapterSuggestions adapter;
 	/**
 	 * True means the next tap on the audio button starts playback. The completion listener sets it
-	 * back to true when the clip ends.
+	 * back to true when the clip ends, and onPause does so when the screen is left mid-clip.
 	 */
 	Boolean mStartPlaying = true;	
 	String audio_path, audio_name;
@@ -205,6 +205,19 @@
 		} else {
 			super.onBackPressed();
 		}		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pauses the voice note when another screen opens over this one, so it does not keep
+		// playing in the background. The icons and flag are reset so the next tap resumes it.
+		if (mp != null && !mStartPlaying) {
+			mp.pause();
+			imv_audio.setVisibility(View.VISIBLE);
+			imv_pause.setVisibility(View.GONE);
+			mStartPlaying = true;
+		}
 	}
 
 	@Override
